Two of the ad-gate behaviours are only tested on the gate from home to the categories. One is a load callback that arrives with no ad ready. The other is the user pressing back while the ad is still loading. The six gates between the categories and the pages are never tested for either case. A page gate that stalls on its dialog, or opens its page after the user backed out, would go unnoticed. Every page gate should be held to the same two behaviours as the home gate, the way the failed-load case already covers all seven gates.

The test class already treats the seven gates unevenly. The failed-load test loops over all of them, with n running from 0 through PAGE_GATES.length. Index 0 is the home gate, expecting ctg, and index k is the kth page gate, expecting PAGES[k - 1]. The no-ad-ready test and the back-while-loading test only build Ads_Main_To_Ctg. So Ads_Ctg_To_Page1 through Ads_Ctg_To_Page6 are never checked on a manually fired onAdLoaded while isLoaded is still false. They are also never checked on onBackPressed before the looper is idled. Those are exactly the cases where a copy-pasted gate is most likely to drift: a missed dismiss, a missed finish, or a startActivity on the back path.

I want two new tests that loop over PAGE_GATES and PAGES in parallel, mirroring the two home-gate tests. I am leaving the existing home-gate tests as they are. They read gate.progressDialog and gate.mInterstitialAd directly through the concrete type, and that is a slightly stronger check than anything I can write generically. Folding them into a loop from 0 would mean going through ShadowDialog.getLatestDialog() instead, and that would loosen them. Adding page-gate tests beside them keeps every existing assertion intact.

The page gates are only known as Activity inside a loop. So the listener has to be fetched by field name, the way the failed-load test already does it. That call chain, getField on getField(gate, "mInterstitialAd") for "listener", would then appear twice. I am pulling it into one small private helper, adListener(Activity). The comment about renaming mInterstitialAd or the stub's listener moves there, because the helper is now the single place that depends on those names. The failed-load test's line becomes a call to the helper and keeps the same behaviour.

For the dialog, the page gates probably keep it in a field named like the home gate's, but I don't rely on that. I take ShadowDialog.getLatestDialog() right after create(), before the gate does anything else. The failed-load test already treats that as the gate's dialog. Capturing it once and asserting on that same object is tighter than re-reading the latest dialog after the action.

The no-ad-ready test for page gates first checks that the dialog is showing and that nothing has started yet. That matches what the first home-gate test asserts right after create(). It then calls onAdLoaded by hand without idling the looper, so the stub's loaded flag is still false. After that it expects PAGES[n] to be started, the dialog to be gone and the gate to be finishing. For n = 0, the gate is Ads_Ctg_To_Page1. Today nothing asserts what it starts in this case. With the new test, started(gate) must equal page1's class name.

The back test for page gates mirrors the home one. It builds the gate with create() only, calls onBackPressed, and then requires the captured dialog not showing, isFinishing true and started(gate) null. For Ads_Ctg_To_Page6, there is currently no check at all that back while loading avoids opening page6. Afterwards, a gate that started page6 on back would fail the final assertNull.

One edge I am deliberately not pinning is what happens if the looper is idled after back. The stub's posted callback would then still fire onAdLoaded. The home-gate test does not assert that case either, and whether a finished gate should ignore it is a behaviour question, not a coverage gap. Each loop iteration builds a fresh activity, and getNextStartedActivity is per-activity. Reading started once per gate therefore cannot leak an intent from one iteration into the next. getLatestDialog is read immediately after each create(), so it picks up the dialog of the gate just built.

Nothing outside the tests changes. The helper is private. The two existing home-gate tests and the failed-load test keep every assertion they have, and the class comment's description of fetching the stub's private listener still holds.

@@ -46,6 +46,14 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The stub's private listener on a gate's ad, read by field name because the gate may only be
+     * known as an Activity; renaming mInterstitialAd in any gate or listener in the stub breaks it.
+     */
+    private static AdListener adListener(Activity gate) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(gate, "mInterstitialAd"), "listener");
     }
 
     @Test
@@ -108,15 +116,29 @@
     }
 
     @Test
+    public void eachPageGateOpensItsPageWhenTheLoadCallbackFindsNoAdReady() {
+        for (int n = 0; n < PAGE_GATES.length; n++) {
+            // As for the home gate, the looper is never idled, so isLoaded still answers false when
+            // onAdLoaded is called by hand; the gate must open its page anyway.
+            Activity gate = Robolectric.buildActivity(PAGE_GATES[n].asSubclass(Activity.class)).create().get();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNull(started(gate));
+            adListener(gate).onAdLoaded();
+            assertEquals(PAGES[n].getName(), started(gate));
+            assertFalse(dialog.isShowing());
+            assertTrue(gate.isFinishing());
+        }
+    }
+
+    @Test
     public void eachGateOpensItsScreenWhenTheAdFailsToLoad() {
         // n runs to PAGE_GATES.length inclusive: n = 0 tests the home gate expecting ctg, and n =
         // k tests the kth page gate expecting PAGES[k - 1].
         for (int n = 0; n <= PAGE_GATES.length; n++) {
             Class<?> gateClass = n == 0 ? Ads_Main_To_Ctg.class : PAGE_GATES[n - 1];
             Activity gate = Robolectric.buildActivity(gateClass.asSubclass(Activity.class)).create().get();
-            // Read by field name because gateClass is only known as an Activity here; renaming
-            // mInterstitialAd in any gate or listener in the stub breaks this line.
-            AdListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(gate, "mInterstitialAd"), "listener");
+            AdListener listener = adListener(gate);
             listener.onAdFailedToLoad(2); // the service's network error: the device is offline
             assertEquals((n == 0 ? ctg.class : PAGES[n - 1]).getName(), started(gate));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -134,4 +156,18 @@
         assertTrue(gate.isFinishing());
         assertNull(started(gate));
     }
+
+    @Test
+    public void backWhileLoadingOnEachPageGateDismissesDialogAndFinishes() {
+        // As for the home gate, only create() runs and the looper is never idled, so back arrives
+        // before the posted load callback; no page gate may start its page.
+        for (Class<?> gateClass : PAGE_GATES) {
+            Activity gate = Robolectric.buildActivity(gateClass.asSubclass(Activity.class)).create().get();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            gate.onBackPressed();
+            assertFalse(dialog.isShowing());
+            assertTrue(gate.isFinishing());
+            assertNull(started(gate));
+        }
+    }
 }
